The integer settings that are kept as strings in the default preferences are each read and written with their own copy of the same steps. Each reader fetches the preferences, asks for the key with a stringified default and parses the result. Each writer fetches the preferences and stores a stringified int. This happens for auto-pan speed, sound stream type, badge transition frequency, selected badge and rotating badge. I would like this conversion to live in one place. Stored keys, string format, defaults and parse failures must all stay exactly as they are today.

Several settings in this class are list choices. A ListPreference writes its value as a string, and the clock widget test shows this by setting "dcw_selected_character_badge" through setValue. So each getter parses the string back into an int. At the moment every one of them spells this out in full. It fetches PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), calls getString with the key and String.valueOf of the default, and wraps the result in Integer.parseInt. The setters repeat the mirror image: putString with String.valueOf(value), then commit.

The readers are getSceneAutoPanType, getCharacterSoundEffectsStreamType, getDCWBadgeTransitionFrequency, getDefaultDCWSelectedBadgeIndex and getDCWSRotatingSelectedBadgeIndex. The writers are setDCWBadgeTransitionFrequency, setDefaultDCWSelectedBadgeIndex and setDCWSRotatingSelectedBadgeIndex. They differ only in the key and the default. The copies have already started to drift in small ways. One reader puts parseInt on the same line. Others break it across two lines. The rotating index passes a bare String.valueOf(0) where every other reader names its default constant. Nothing is broken yet. But anyone adding a new list setting has to copy the pattern once more, and nothing ties a reader to its writer. A writer could start storing an int with putInt while its reader still calls getString. That would only fail at runtime with a ClassCastException.

I plan to add two private static helpers directly after getNameFromArrayValues, which is the other piece of shared list-setting plumbing. getIntStoredAsString(key, defaultValue) fetches the default preferences, reads the key with String.valueOf(defaultValue) as the fallback, and returns Integer.parseInt of the result. putIntAsString(key, value) fetches the same preferences, puts String.valueOf(value) under the key, and commits. Each of the eight accessors then becomes a single line that names only its key and its default. I am keeping commit rather than apply. The existing setters commit, and the class comments elsewhere promise that a following read sees the new value.

I considered making the helpers public so that other classes could read arbitrary keys. That would widen the API without need. Every caller of these values goes through named accessors, and those accessors already exist. I also considered the opposite move: storing real ints with putInt. That would break existing installs, because their saved values are strings. It would also break the ListPreference screens, which write strings. Keeping the string form is mandatory, so the helpers only centralise it and do not change it.

Behaviour has to stay identical, including failures. Take an absent "scene_auto_pan_speed_type". Today getString returns "-1", parseInt gives -1, and that is AUTO_PAN_TYPE_OFF. Under the new line, getIntStoredAsString("scene_auto_pan_speed_type", AUTO_PAN_TYPE_OFF) builds the same "-1" fallback and returns -1. Now take a stored "abc" under "character_sound_effects_stream_type". Today parseInt throws NumberFormatException, and the helper calls the same Integer.parseInt, so it throws the same exception. The documented behaviours remain true as written: "an absent key reads as "0"" and "parsing throws if the stored string is not an integer".

The badge pair deserves a closer look, because its keys are the base prefixes and not the per-widget names. getDCWBadgeTransitionFrequency reads BASE_DCW_BADGE_TRANSITION_FREQUENCY_PREFIX directly and ignores appWidgetId. getDefaultDCWSelectedBadgeIndex reads BASE_DCW_SELECTED_BADGE_INDEX_PREFIX. I pass exactly those constants to the helpers, so the widget continues to share one stored value as it does now. Changing the keys to the id-suffixed names would move saved data, and that is a separate decision.

For the rotating index, I replace the literal 0 default with DCW_SBI_BLACK_WIDOW. That constant is 0, so the stored fallback string is still "0". The comment above the getter already says the index starts at 0 (DCW_SBI_BLACK_WIDOW). The code will now say the same thing the comment does.

Here is a worked example for rotation mode. Suppose the stored selection is "25" and setDCWSelectedBadgeIndex is called with 4. getDCWRotateBadgesEnabled reads 25 through getDefaultDCWSelectedBadgeIndex, which now calls getIntStoredAsString(BASE_DCW_SELECTED_BADGE_INDEX_PREFIX, DCW_SBI_ALL_CHARACTERS). That is true, so setDCWSRotatingSelectedBadgeIndex(4) runs and becomes putIntAsString(BASE_DCW_ROTATING_SELECTED_BADGE_INDEX_PREFIX, 4). This stores "4" exactly as before, and getDCWSelectedBadgeIndex then returns 4. With no selection stored at all, the fallback is still "25", so a fresh widget still starts in rotation mode.

Nothing outside this class should notice the change. All eight public and private signatures stay as they are, and the keys, value format and defaults are the same. The tests that write "character_sound_effects_stream_type" as String.valueOf(Prefs.ST_DISABLED) still get a parsed 0. The clock widget tests that set the badge through the ListPreference still read it back through the same key. The file header's statement that list-style settings are stored as strings and parsed on each read remains accurate.

A focused test should pin down the round trip. For each writer, store a value, then confirm two things: that the raw preference is a String equal to String.valueOf(value), and that the matching getter returns the int. With empty preferences, it should assert the defaults of -1, 1, 0, 25 and 0. It should also store a non-numeric string under one key and expect NumberFormatException, so that nobody later turns the helper into a lenient parser by accident.

@@ -285,6 +285,25 @@
 	}
 
 	/**
+	 * List-style settings are kept as strings, the form ListPreference stores, and parsed to ints
+	 * on every read. An absent key reads as defaultValue. A stored value that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private static int getIntStoredAsString(final String key, final int defaultValue) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+		return Integer.parseInt(sharedPrefs.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Writes an int in the same string form that getIntStoredAsString reads back. commit writes
+	 * synchronously before the method returns.
+	 */
+	private static void putIntAsString(final String key, final int value) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
+		sharedPrefs.edit().putString(key, String.valueOf(value)).commit();
+	}
+
+	/**
 	 * Change listeners on SharedPreferences fire only when a stored value really changes. Flipping
 	 * this dummy boolean guarantees a change, so listeners run even when no real setting moved.
 	 * commit writes synchronously before the method returns.
@@ -468,8 +487,7 @@
 	 * NumberFormatException, and an absent key gives "-1", which is AUTO_PAN_TYPE_OFF.
 	 */
 	public static int getSceneAutoPanType() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		return Integer.parseInt(sharedPrefs.getString("scene_auto_pan_speed_type", String.valueOf(AUTO_PAN_TYPE_OFF)));
+		return getIntStoredAsString("scene_auto_pan_speed_type", AUTO_PAN_TYPE_OFF);
 	}
 
 	/**
@@ -558,9 +576,7 @@
 	 * which is ST_RING.
 	 */
 	private static int getCharacterSoundEffectsStreamType() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		return Integer
-				.parseInt(sharedPrefs.getString("character_sound_effects_stream_type", String.valueOf(Prefs.ST_RING)));
+		return getIntStoredAsString("character_sound_effects_stream_type", Prefs.ST_RING);
 	}
 
 	public static String getCharacterSoundEffectsStreamTypeName() {
@@ -599,9 +615,7 @@
 	 * string is not an integer.
 	 */
 	public static int getDCWBadgeTransitionFrequency(final int appWidgetId) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		return Integer
-				.parseInt(sharedPrefs.getString(BASE_DCW_BADGE_TRANSITION_FREQUENCY_PREFIX, String.valueOf(DCW_BTF_FIFTEEN_SECONDS)));
+		return getIntStoredAsString(BASE_DCW_BADGE_TRANSITION_FREQUENCY_PREFIX, DCW_BTF_FIFTEEN_SECONDS);
 	}
 
     /**
@@ -609,8 +623,7 @@
      * way.
      */
     public static void setDCWBadgeTransitionFrequency(final int appWidgetId, final int value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-        sharedPrefs.edit().putString(BASE_DCW_BADGE_TRANSITION_FREQUENCY_PREFIX, String.valueOf(value)).commit();
+        putIntAsString(BASE_DCW_BADGE_TRANSITION_FREQUENCY_PREFIX, value);
     }
 
 	/**
@@ -747,28 +760,22 @@
 	 */
 	public static int getDefaultDCWSelectedBadgeIndex() {
 		// An absent key reads as DCW_SBI_ALL_CHARACTERS, so a new widget starts in rotation mode.
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		return Integer
-				.parseInt(sharedPrefs.getString(BASE_DCW_SELECTED_BADGE_INDEX_PREFIX, String.valueOf(DCW_SBI_ALL_CHARACTERS)));
+		return getIntStoredAsString(BASE_DCW_SELECTED_BADGE_INDEX_PREFIX, DCW_SBI_ALL_CHARACTERS);
 	}
 
 	public static void setDefaultDCWSelectedBadgeIndex(final int value) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		sharedPrefs.edit().putString(BASE_DCW_SELECTED_BADGE_INDEX_PREFIX, String.valueOf(value)).commit();
+		putIntAsString(BASE_DCW_SELECTED_BADGE_INDEX_PREFIX, value);
 	}
 
 	/**
 	 * The rotating index starts at 0 (DCW_SBI_BLACK_WIDOW) until something writes it.
 	 */
 	public static int getDCWSRotatingSelectedBadgeIndex() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		return Integer
-				.parseInt(sharedPrefs.getString(BASE_DCW_ROTATING_SELECTED_BADGE_INDEX_PREFIX, String.valueOf(0)));
+		return getIntStoredAsString(BASE_DCW_ROTATING_SELECTED_BADGE_INDEX_PREFIX, DCW_SBI_BLACK_WIDOW);
 	}
 
 	public static void setDCWSRotatingSelectedBadgeIndex(final int value) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext());
-		sharedPrefs.edit().putString(BASE_DCW_ROTATING_SELECTED_BADGE_INDEX_PREFIX, String.valueOf(value)).commit();
+		putIntAsString(BASE_DCW_ROTATING_SELECTED_BADGE_INDEX_PREFIX, value);
 	}
 
 	/**
